If the reference photo's bounds cannot be read, or the sizes are still unset when the eyelid meshes are computed, the filter quietly builds all four lid meshes from zero or negative dimensions. It should fail at once with a clear message instead of rendering garbage.

The constructor calls loadPhotoSize and then getAllEyeCoord. Every conversion in getAllEyeCoord, whether toNormalized, scaleToUnit or scaleFlipY, takes photoWidth and photoHeight as its scale. Nothing checks those values first. When the bounds-only decode fails, Android reports outWidth and outHeight as -1. Because getAllEyeCoord is public, it can also be called on an object whose fields are still 0. The current comment on the constructor admits the zero case and just says every conversion would use zero dimensions. The conversions probably divide by these sizes, so the twelve arrays end up holding Infinity, NaN or mirrored coordinates. The setCoordData methods then upload them without complaint, and the lash is drawn in the wrong place or not at all, with no hint of why.

I want the guard at the top of getAllEyeCoord, not inside loadPhotoSize. That one check covers both a failed decode and a call made while the sizes are unset, and it sits directly in front of the code that consumes the values. A check in loadPhotoSize would only catch the first case. I also don't want to skip the computation and leave the arrays null. The setCoordData methods read the arrays' lengths, so they would just fail later with a NullPointerException that says less. Throwing IllegalStateException is the right fit, since the problem is the object's state and not an argument.

The condition is photoWidth <= 0 || photoHeight <= 0, so a zero or negative value on either axis is rejected. A valid photo, say 720 by 1280, passes and produces exactly the arrays it produces today. If the decode fails, the sizes are -1 and -1. Today the constructor finishes and the fields hold meaningless coordinates. With the guard, the constructor throws with the message "reference photo size is not usable: width=-1 height=-1". The constructor comment and the getAllEyeCoord javadoc both need updating to describe the exception in place of the zero-dimension behaviour.

A test should check that a valid size still fills all four regions with the same arrays as before. It should also check that a zero or negative width or height makes getAllEyeCoord throw before any field is assigned.

@@ -47,7 +47,8 @@
 
     /**
      * loadPhotoSize must precede getAllEyeCoord, because the conversions read photoWidth and
-     * photoHeight; if the order were reversed, every conversion would use zero dimensions.
+     * photoHeight; if the order were reversed, or the photo bounds could not be read,
+     * getAllEyeCoord throws IllegalStateException instead of building meshes from unusable sizes.
      */
     public LashFilter(Context context, String name, float[] texCoords) {
         super(name);
@@ -112,8 +113,14 @@
     /**
      * Works from the landmark set made by LandmarkPointFactory and the reference photo's size, not
      * from per-frame face landmarks, so the results are fixed for the filter's lifetime.
+     * Throws IllegalStateException when photoWidth or photoHeight is not positive, since every
+     * conversion below scales by them.
      */
     public void getAllEyeCoord(Context context) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalStateException("reference photo size is not usable: width="
+                    + photoWidth + " height=" + photoHeight);
+        }
         ArrayList<PointF> lanmarkPointArrayList = LandmarkPointFactory.createLandmarkPoints();
         PointF[] leftEyeOutline = LandmarkIndexGroups.getLeftEyelidPoints(lanmarkPointArrayList);
         PointF[] rightEyeOutline = LandmarkIndexGroups.getRightEyelidPoints(lanmarkPointArrayList);
